The set misbehaves when it is handed itself. If the set contains itself as an element, `toString()` recurses until the stack overflows. The standard JDK collections print "(this Collection)" in that spot instead. `addAll(this)` walks the backing map while putting keys into it. With an access-ordered map this throws `ConcurrentModificationException`, even though nothing can change. The same happens when the argument is another set wrapping the same map.

Both cases should behave like ordinary collections. `toString()` should give a finite, readable string. A self-`addAll` should simply report that the set did not change.

This class is a thin set view over a map. `add` stores `Boolean.TRUE` under the element, and almost everything else is delegated to the map's own key set, which is kept in the transient `keySet` field. That delegation is the root of both problems. The key set is a different object from the wrapper, so any "is this me?" check it does internally compares against itself and never against the `MapKeySet` that callers actually hold.

The first problem is in `toString()`, which simply returns `this.keySet.toString()`. The key sets of the usual maps format themselves the way `AbstractCollection` does. Each element is appended, except one that is identical to the collection being printed, which is written as "(this Collection)". Here that collection is the key set, not the wrapper.

Take a `Set<Object>` built over a `LinkedHashMap`, add "x" and then add the set itself. Inserting the set works, because its hash code is computed while it does not yet contain itself. Printing it, however, reaches the wrapper as an element. The wrapper is appended through its own `toString()`, which prints the key set again, and so on until a `StackOverflowError`. After the fix the same set prints "[x, (this Collection)]", which matches what a plain `HashSet` or `LinkedHashSet` would print.

The second problem is `addAll`. The class does not override it, so it inherits the `AbstractCollection` version. That version iterates the argument and calls `add`, which is `map.put`, for each element. When the argument is this set, the iteration runs over the backing map's keys while the same map is being written.

For a plain `HashMap`, putting an existing key is not a structural change, so it happens to work. For a `LinkedHashMap` in access order, a put of an existing key moves the entry and counts as a modification. With "a" and "b" in the set, `set.addAll(set)` puts "a", the map reorders, and the iterator's next call throws `ConcurrentModificationException`. Yet the correct answer is obvious: every element of the argument is already an element, so the result is `false` and nothing changes.

The same holds for a second `MapKeySet` that wraps the same map. The constructor only requires the map to be empty at that moment, so two wrappers over one map are possible, and each one's elements are exactly the other's. I therefore want one private test for "this object is a view of my own map". It should be true for the wrapper itself, for the `keySet` object, and for any `MapKeySet` whose `map` field is the same instance. Both `toString()` and the new `addAll` will use it. Comparing the `map` reference is safe because it is a private final field of the same class, and an `instanceof` check comes first, so a `null` argument never matches.

For `addAll`, the override answers `false` right away when the argument is such a view and otherwise calls `super.addAll(c)`. All other arguments keep the inherited behaviour, including the `NullPointerException` for a `null` collection. One subtle difference is that an access-ordered map is no longer reordered by a self-`addAll`. Today that call throws for such a map whenever it holds two or more keys, and with fewer keys there is nothing to reorder, so no caller can depend on the reordering. For a `HashMap` the result stays `false` and the contents stay the same.

For `toString()`, I could try to special-case only the self element and still delegate otherwise. But then the formatting would be split between two places. Writing the loop here is simpler: iterate `keySet`, print "[]" when empty, and join elements with ", " between brackets. A view of this set's own map is written as "(this Collection)", and everything else goes through `String.valueOf`. That reproduces the `AbstractCollection` format, and `ConcurrentHashMap`'s key view uses the same format, so output for ordinary sets should probably not change at all. A map with a key set that prints itself differently would now get the standard format instead. I accept that, since this class already presents itself as an ordinary `Set`.

I am not touching `hashCode()` or `equals()`. A set that contains itself has a hash code that depends on itself, and the JDK's own sets fail there too. Defining it differently would change values other code may have stored. `removeAll`, `retainAll` and `containsAll` with this set as argument only call `containsKey` on the map while iterating, or remove through the iterator. They already work, even for access-ordered maps.

A test should pin down several things. Printing a set that contains itself gives "[x, (this Collection)]" over a `LinkedHashMap`. `addAll(this)` over an access-ordered `LinkedHashMap` returns `false` without throwing and leaves the size and order unchanged. `addAll` from a second wrapper of the same map also returns `false`. `addAll` of an unrelated collection still returns `true` and adds the elements. An empty set still prints "[]".

@@ -49,6 +49,16 @@
         return this.map.put(e, Boolean.TRUE) == null;
     }
 
+    public boolean addAll(Collection<? extends E> c) {
+        if(this.isViewOfSameMap(c)) {
+            // Every element of c is already a key of the backing map, so nothing can change.
+            // Putting those keys while iterating the same map would also fail for maps that
+            // reorder entries on access.
+            return false;
+        }
+        return super.addAll(c);
+    }
+
     public Iterator<E> iterator() {
         return this.keySet.iterator();
     }
@@ -62,7 +72,21 @@
     }
 
     public String toString() {
-        return this.keySet.toString();
+        Iterator<E> iterator = this.keySet.iterator();
+        if(!iterator.hasNext()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        while(true) {
+            E element = iterator.next();
+            // A set holding itself would otherwise print itself until the stack overflows.
+            builder.append(this.isViewOfSameMap(element) ? "(this Collection)" : String.valueOf(element));
+            if(!iterator.hasNext()) {
+                return builder.append(']').toString();
+            }
+            builder.append(", ");
+        }
     }
 
     public int hashCode() {
@@ -105,6 +129,15 @@
         return this.keySet.parallelStream();
     }
 
+    /**
+     * Whether the given object is this set, its backing key set, or another set
+     * over the very same map, i.e. whether its elements are exactly this set's.
+     */
+    private boolean isViewOfSameMap(Object object) {
+        return object == this || object == this.keySet
+                || object instanceof MapKeySet && ((MapKeySet<?>) object).map == this.map;
+    }
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
         this.keySet = this.map.keySet();
